The conversion code for payment providers repeats itself. A list of domain providers is mapped to entities by its own twelve-argument positional constructor call, although a single-provider mapping does the same work. The query fields are also converted by two identical pipelines that differ only in the "xpay" ordering. A new or reordered property therefore has to be handled in several places, and a swapped String would compile unnoticed. Rework the mappers so that each conversion is written once and each type's two directions sit together. Existing function names, signatures and results must stay the same.

The need here comes from duplication rather than from a wrong result today. `List<PaymentProvider>.toData()` builds each `PaymentProviderEntity` itself, passing twelve constructor arguments by position. Its own comment says that the mapping is the same as `paymentProviderDomainToData`, so one conversion is written twice, and the list version is written in the more fragile style.

The positional style matters because of the types involved. `key`, `localizedNameKey`, `provider` and `description` come first and are all strings, while `defaultCurrency` and `convertedCurrency` sit next to each other further down. If somebody reorders two of the nullable ones among those parameters in the data class, the call still compiles and the values land in the wrong properties. The comment warns about exactly this, but a warning only helps a person who happens to read it.

The same pattern shows up where a query config becomes an entity. The `when(provider)` expression gives "stripe" an empty list, and then the "xpay" branch and the `else` branch each spell out the whole pipeline: `orEmpty()`, `filterNotNull()`, the filter on `key`, and the `FieldData.from` call. The only difference between the two is the trailing `sortedBy { it.handleFieldData() }`. A change to the key filter made in one branch would be easy to forget in the other, and "xpay" would then quietly behave differently from every other provider.

For the list mapper, I let `toData()` apply `paymentProviderDomainToData` to each element. The opposite arrangement, where the single mapper wraps its receiver in a list and takes the first result, would keep the positional call alive and would be odd to read. The single-provider function already uses named arguments, so it is the right one to keep as the sole definition.

Another option is to leave both copies and only switch the list version to named arguments. That removes the swapping risk but not the second risk, which is that a newly added property with a default value is mapped in one copy and forgotten in the other. The compiler says nothing in that case, because the omitted argument simply takes its default. With a single definition, there is only one place to forget.

For the query fields, I move the work into a private helper, `fieldsFrom`, which takes the config. It returns an empty list for "stripe" before doing any conversion, then runs the shared pipeline once, and finally sorts the result only when the provider is "xpay". A table of ordering rules per provider would be more general, but with a single provider that needs reordering it would add structure that nothing uses yet.

Take an "xpay" config whose fields arrive as iban, bankCode, accountName. Under the present lines, the "xpay" branch converts the three fields and sorts them, which gives accountName, bankCode, iban, as the comment on `handleFieldData` states. Under the new lines, the shared pipeline produces iban, bankCode, accountName first, and the final `when` sorts that list into the same accountName, bankCode, iban. For any other provider except "stripe", the same three fields come out as iban, bankCode, accountName both before and after.

The edge cases follow from the same pipeline. A null `fields` value still becomes an empty list, null entries are still dropped, and a field with a null `key` is still filtered out before `FieldData.from` sees it. A null `provider` matches neither "stripe" nor "xpay", so it takes the unsorted path, just as it falls into `else` today. The `paymentProvider` argument is still the config's own provider.

For the list mapper, consider one provider with `defaultCurrency` "EUR" and `convertedCurrency` "USD". Today these values are the sixth and seventh arguments and end up correct only because the constructor happens to declare its parameters in that order. After the change, they go through the named arguments of `paymentProviderDomainToData`, so the entity still holds "EUR" and "USD", and it would continue to do so if the two parameters changed places. An empty list maps to an empty list either way, and `map` preserves the order of the providers.

While doing this, I also bring each type's two directions together. At the moment `Field.toData()` stands well apart from the private `fieldToDomain`, and the provider list functions are separated from the provider mappers they belong with. Anyone adding a property to `Field` has to change both directions, so placing `fieldToDomain` and the field list functions directly after `Field.toData()` makes it hard to miss one. The provider list functions move next to the provider mappers for the same reason.

Field options have a small gap in this scheme. The forward direction has its own function, `FieldOption.toData()`, but the reverse is an inline constructor call inside `fieldOptionListToDomain`. I give the reverse its own private function next to the forward one, so that every list function only applies an element mapping. The constructor call keeps its present form with `key` and `value`, so the resulting options are the same.

Compatibility limits what I can touch. Other code builds `PaymentProviderEntity` directly, including a Java mapper that has to pass its arguments by position, so the data class constructor stays exactly as it is. Every public extension function also keeps its name, its receiver and its return type, even the oddly capitalised `ListPaymentProviderListToDomain`. Since these functions remain top-level in the same file, moving them within it does not affect callers, whether Kotlin or Java.

I write the return type of the list `toData()` explicitly as `List<PaymentProviderEntity>`. It is the type that is inferred today, so nothing changes for a caller. Stating it helps because several functions here share the name `toData`, and the explicit type keeps this one's inference independent of the mappers it now delegates to. The comments need care as well: the one that warned about positional order goes away with the call it described, and the header now states the rule of one element mapping per direction.

A test should pin down behaviour that must not move. One case should convert a list of two fully populated providers, with a different value in every string property, and check that the result equals mapping each provider through `paymentProviderDomainToData`, while also checking the individual properties so that a shared mistake cannot hide. Another should build configs for "stripe", "xpay" and some other provider with the same three fields plus a null entry and a keyless field, and then check for no fields, the sorted three and the unsorted three respectively. A round trip from domain to entity and back would cover the regrouped field and option mappers.

@@ -2,7 +2,8 @@
  * Turns payment-method configurations from a query result into parcelable `PaymentProviderEntity`
  * objects and maps those entities to and from the domain `PaymentProvider` model. Nested fields,
  * field options and currency settings are converted with their own extension functions, which the
- * list and provider mappers chain together. `label` picks the display text for a provider.
+ * provider mappers chain together. Each type has one element mapping per direction, and the list
+ * functions only apply it to every element. `label` picks the display text for a provider.
  */
 package com.pelmemex.feature.payment_providers.data.model
 
@@ -67,20 +68,7 @@
                     provider = provider,
                     defaultCurrency = defaultCurrency,
                     convertedCurrency = convertedCurrency,
-                    fieldData = when(provider) {
-                        "stripe" -> listOf()
-                        "xpay" ->
-                            fields.orEmpty()
-                                .filterNotNull()
-                                .filter { it.key != null }
-                                .map { FieldData.from(it, paymentProvider = paymentMethodConfig.provider) }
-                                .sortedBy { it.handleFieldData() }
-                        else ->
-                            fields.orEmpty()
-                                .filterNotNull()
-                                .filter { it.key != null }
-                                .map { FieldData.from(it, paymentProvider = paymentMethodConfig.provider) }
-                    },
+                    fieldData = fieldsFrom(paymentMethodConfig),
                     currencySettingEntities = CurrencySettingsEntity.from(
                         currencySettings?.filterNotNull() ?: emptyList()
                     ),
@@ -89,6 +77,26 @@
             }
         }
 
+
+        /**
+         * Converts the query fields of one config. The conversion is the same for every provider
+         * that has fields: "stripe" gets none, and "xpay" only has the converted fields reordered.
+         */
+        private fun fieldsFrom(
+            config: PaymentMethodConfigsQuery.PaymentMethodConfig
+        ): List<FieldData> {
+            if (config.provider == "stripe") return emptyList()
+
+            val fields = config.fields.orEmpty()
+                .filterNotNull()
+                .filter { it.key != null }
+                .map { FieldData.from(it, paymentProvider = config.provider) }
+
+            return when (config.provider) {
+                "xpay" -> fields.sortedBy { it.handleFieldData() }
+                else -> fields
+            }
+        }
 
         /**
          * Gives the sort rank for "xpay" fields. `sortedBy` is stable, so other fields keep their
@@ -101,29 +109,6 @@
         }
     }
 }
-
-/**
- * Passes constructor arguments by position, so their order must match the `PaymentProviderEntity`
- * parameter list. Several are Strings, and a reordered parameter list would swap values without a
- * compile error. The mapping is the same as `paymentProviderDomainToData`.
- */
-fun List<PaymentProvider>.toData() =
-    map {
-        PaymentProviderEntity(
-            it.key,
-            it.localizedNameKey,
-            it.provider,
-            it.description,
-            it.icons,
-            it.defaultCurrency,
-            it.convertedCurrency,
-            it.fields.map { field -> field.toData() },
-            it.currencySettings.map { settings -> settings.toData() },
-            it.depositFormIcons,
-            it.paymentType,
-            it.type
-        )
-    }
 
 /**
  * Converts options element by element and copies every other property unchanged.
@@ -139,39 +124,9 @@
     paymentProvider = paymentProvider
 )
 
-fun FieldOption.toData() = FieldOptionData(key, value)
-
-/**
- * The arguments are positional in the order currency, min, max. `currencySettingsToDomain` below
- * uses named arguments instead.
- */
-fun CurrencySettings.toData() = CurrencySettingsEntity(currency, min, max)
-
-/**
- * Applies `paymentProviderToDomain` to each entity in order.
- */
-fun List<PaymentProviderEntity>.ListPaymentProviderListToDomain() =
-    map { it.paymentProviderToDomain() }
-
-fun List<CurrencySettings>.currencySettingsDomainListToData() = map { it.toData() }
-
-fun List<CurrencySettingsEntity>.currencySettingsListToDomain() =
-    map { it.currencySettingsToDomain() }
-
-private fun CurrencySettingsEntity.currencySettingsToDomain(): CurrencySettings =
-    CurrencySettings(
-        currency = this.currency,
-        max = this.max,
-        min = this.min
-    )
-
-fun List<Field>.fieldListDomainToData() =
-    map { it.toData() }
-
-fun List<FieldData>.fieldListToDomain() = map { it.fieldToDomain() }
-
-fun List<FieldOptionData>.fieldOptionListToDomain() = map { FieldOption(it.key, it.value) }
-
+/**
+ * Inverts `Field.toData`. A property added to `Field` has to be mapped in both functions.
+ */
 private fun FieldData.fieldToDomain(): Field = Field(
     key = key,
     name = name,
@@ -183,8 +138,50 @@
     paymentProvider = paymentProvider
 )
 
-/**
- * Uses named arguments, so it keeps working if the entity's parameters are reordered.
+fun List<Field>.fieldListDomainToData() =
+    map { it.toData() }
+
+fun List<FieldData>.fieldListToDomain() = map { it.fieldToDomain() }
+
+fun FieldOption.toData() = FieldOptionData(key, value)
+
+private fun FieldOptionData.fieldOptionToDomain(): FieldOption = FieldOption(key, value)
+
+fun List<FieldOptionData>.fieldOptionListToDomain() = map { it.fieldOptionToDomain() }
+
+/**
+ * The arguments are positional in the order currency, min, max. `currencySettingsToDomain` below
+ * uses named arguments instead.
+ */
+fun CurrencySettings.toData() = CurrencySettingsEntity(currency, min, max)
+
+fun List<CurrencySettings>.currencySettingsDomainListToData() = map { it.toData() }
+
+fun List<CurrencySettingsEntity>.currencySettingsListToDomain() =
+    map { it.currencySettingsToDomain() }
+
+private fun CurrencySettingsEntity.currencySettingsToDomain(): CurrencySettings =
+    CurrencySettings(
+        currency = this.currency,
+        max = this.max,
+        min = this.min
+    )
+
+/**
+ * Applies `paymentProviderDomainToData` to each provider in order.
+ */
+fun List<PaymentProvider>.toData(): List<PaymentProviderEntity> =
+    map { it.paymentProviderDomainToData() }
+
+/**
+ * Applies `paymentProviderToDomain` to each entity in order.
+ */
+fun List<PaymentProviderEntity>.ListPaymentProviderListToDomain() =
+    map { it.paymentProviderToDomain() }
+
+/**
+ * The only mapping from a domain provider to an entity in this file; the list version delegates
+ * to it. It uses named arguments, so it keeps working if the entity's parameters are reordered.
  * `localizedNameKey` and `type` are carried over here, unlike in `from`.
  */
 fun PaymentProvider.paymentProviderDomainToData() = PaymentProviderEntity(
